Each layout's design positions are buried inside arithmetic. Every entry is a hand-written line that multiplies two literals by the ratios and casts them, and the same formula is copied across all four layouts, in both orientations. Reading or tuning a position means scanning cast-heavy lines. A slip in one copy, such as using the height ratio for an x value, would be easy to miss.

The positions for every layout and orientation should sit together as plain data. The scaling should be written once. Every caller must still get exactly the same coordinates and keys as today.

Each branch of the four layout methods ends in a run of `coords.put` calls. Every call has the same shape: an integer key, then a `Coord` built from `(int)(x * ratioWidth)` and `(int)(y * ratioHeight)`, with the design x and y written as literals. The side and break-time layouts have four such lines per orientation and games and training have five, so the formula is copied eighteen times per orientation. The only things that really differ are the key and the two design numbers.

That is the source of the awkwardness. The useful information, which anchor sits where in design space, is spread across arithmetic noise. Nothing in the structure ensures that every copy pairs the width ratio with x and the height ratio with y, or truncates the same way. Comparing the landscape and portrait positions of one layout means reading two blocks of casts. Adding or moving an anchor means writing yet another copy.

I want the numbers gathered as tables, one per layout and orientation, at the bottom of the class next to the existing reference constants. Each table is an array of x, y pairs in key order. A single private helper then walks a table and fills the map. It is static, because it touches no instance state. It takes the map, the keys, the table and the two ratios, and for each index it puts `new Coord((int)(point[0] * ratioWidth), (int)(point[1] * ratioHeight))` under the matching key. The int element times the double ratio is computed in double and then cast, which is exactly what `116 * ratioWidth` does today. Truncation toward zero is therefore unchanged.

I pass the keys explicitly, as an array built from the method's existing named key variables such as `fanX, fanY, deskX, deskY` or `handX, tabletX, handY, tabletY, tubeY`. I do not derive them from the table index. The names are the only documentation of what each entry is, and keeping them at the call site keeps that meaning where the layout is assembled. It also keeps the mapping correct for training and break time, whose names interleave x and y words, for example `footX` 0 and `treeY` 1. Positional pairing between the key array and the table carries that through unchanged.

Because the helper pairs two arrays by position, a table and a key list could drift apart in length. Today that would show up as an index exception deep in the loop, or as a key that is silently never filled. I check the lengths first and throw an `IllegalArgumentException` that names both counts. With the tables as written this never fires, since side and break time pass four keys with four pairs and games and training pass five with five. It makes a later mistake fail loudly at the first call instead of quietly dropping an anchor.

The code itself suggests another way: collapse each method into one call to a helper that also reads the display metrics and picks the reference by orientation. I am not doing that. The ratio lines in several branches carry comments that explain the orientation behaviour and give worked examples, and those comments stay accurate and in place only if the branches remain. `gamesCoords` and `trainingCoords` also print the measured size, and `trainingCoords` prints "PORTRAIT" in its portrait branch. Those prints belong in the branch flow, and I keep them exactly as they are. The structure of if, else and ratio computation stays. Only the put runs give way to one helper call per branch.

I also leave the inline 1920 and 1080 divisors in games and training alone. The javadoc for `gamesCoords` explicitly says those references are written inline rather than taken from the constants. Moving them would be a separate tidy-up with its own documentation change, and it does nothing for the duplication this work targets.

Here is a concrete case. Take `sideCoords` in landscape on a display 1000 pixels wide. The width ratio is 1000 / 1440, about 0.694. Today the first entry's x is `(int)(116 * ratioWidth)`, about 80.6, which truncates to 80. With the table, the helper reads `SIDE_LANDSCAPE[0]`, which is {116, 116}, multiplies 116 by the same double ratio and truncates to the same 80 under key 0. On a 2880 by 1620 display both ratios are 2.0, and key 0 comes out as 232, 232 both now and afterwards. The comment above the landscape puts promises exactly that, and it stays true.

A second case is `gamesCoords` in portrait on a 1080 by 1920 display. The ratios are exactly 1.0, so today each design value is returned unchanged: key 0 is 134, 41 and key 4 is 545, 26. `GAMES_PORTRAIT` holds {134, 41} first and {545, 26} last, so the helper returns the same values under the same keys. The landscape first entry {197, 0} keeps its zero y at any scale, and the comment about zero design values stays true where it sits.

The transcription is the risky part. I copy every pair in the order the existing puts use: fanX, fanY, deskX, deskY for side, phoneX through piggyBankY for games, handX, tabletX, handY, tabletY, tubeY for training, and footX, treeY, treeX, footY for break time. I check each pair against its original line, with x first and y second. A swapped pair would still compile and would only show up visually, so this checking matters more than anything else here.

The tables are private static final arrays. They are technically mutable, but nothing outside this class can reach them, and nothing inside writes to them. The helper only reads them. The public face of the class does not change: the four protected methods keep their signatures, return a fresh `HashMap` on every call, and produce four or five entries keyed from zero. `ViewsAnimator` overrides and calls all four and assigns the results to its coordinate map, so it keeps getting identical maps.

Nothing else in the class needs to follow. The header comment still describes the behaviour accurately, as reading metrics, choosing a reference by orientation, multiplying each stored pair by separate ratios and truncating. Each method's javadoc still lists the same references and keys. I add a short comment above the tables saying that each row is an x, y pair in the key order passed by the owning method, and that landscape tables are measured against the landscape reference. The helper gets a brief javadoc explaining the positional pairing and the truncation.

A test should pin the output to today's behaviour. For several display sizes, including 1440 by 810, 1000 by 600, 2880 by 1620 and an odd size like 1337 by 777, and for both orientations, the test builds the expected maps from the original literal formulas. It then compares them entry by entry with what each method returns, checking that the key sets are exactly 0 to 3 or 0 to 4. A second test calls the helper reflectively, as a test of the length check, with three keys and four pairs, and expects the `IllegalArgumentException`.

There is one more edge case worth noting. A display size of zero or a tiny width and height gives ratios near zero, and every coordinate truncates to zero, both before and after this change. Negative values cannot appear, because all design numbers are non-negative. So the rewrite affects neither rounding direction nor range, and it does not change any edge cases.

@@ -38,18 +38,14 @@
             double ratioHeight = (double) height / LANDSCAPE_HEIGHT;
             // The int casts truncate toward zero. On a 1000 pixel wide display the ratio is about
             // 0.694, so 116 times it, about 80.6, becomes 80.
-            coords.put(fanX, new Coord((int)(116 * ratioWidth), (int)(116 * ratioHeight)));
-            coords.put(fanY, new Coord((int)(687 * ratioWidth), (int)(49 * ratioHeight)));
-            coords.put(deskX, new Coord((int)(301 * ratioWidth), (int)(50 * ratioHeight)));
-            coords.put(deskY, new Coord((int)(858 * ratioWidth), (int)(146 * ratioHeight)));
+            putScaled(coords, new int[] {fanX, fanY, deskX, deskY}, SIDE_LANDSCAPE,
+                    ratioWidth, ratioHeight);
         }
         else {
             double ratioWidth = (double) width / PORTRAIT_WIDTH;
             double ratioHeight = (double) height / PORTRAIT_HEIGHT;
-            coords.put(fanX, new Coord((int)(27 * ratioWidth), (int)(16 * ratioHeight)));
-            coords.put(fanY, new Coord((int)(76 * ratioWidth), (int)(422 * ratioHeight)));
-            coords.put(deskX, new Coord((int)(444 * ratioWidth), (int)(429 * ratioHeight)));
-            coords.put(deskY, new Coord((int)(444 * ratioWidth), (int)(4 * ratioHeight)));
+            putScaled(coords, new int[] {fanX, fanY, deskX, deskY}, SIDE_PORTRAIT,
+                    ratioWidth, ratioHeight);
         }
         return coords;
     }
@@ -72,22 +68,16 @@
             double ratioWidth = (double) width / 1920;
             double ratioHeight = (double) height / 1080;
             // A zero design value stays zero at any scale.
-            coords.put(phoneX, new Coord((int)(197 * ratioWidth), (int)(0 * ratioHeight)));
-            coords.put(phoneY, new Coord((int)(486 * ratioWidth), (int)(170 * ratioHeight)));
-            coords.put(controllerX, new Coord((int)(792 * ratioWidth), (int)(5 * ratioHeight)));
-            coords.put(controllerY, new Coord((int)(1068 * ratioWidth), (int)(173 * ratioHeight)));
-            coords.put(piggyBankY, new Coord((int)(1341 * ratioWidth), (int)(6 * ratioHeight)));
+            putScaled(coords, new int[] {phoneX, phoneY, controllerX, controllerY, piggyBankY},
+                    GAMES_LANDSCAPE, ratioWidth, ratioHeight);
         }
         else {
             // Portrait example: a 1080 by 1920 display gives ratios of exactly 1.0, so every
             // design value is returned unchanged.
             double ratioWidth = (double) width / 1080;
             double ratioHeight = (double) height / 1920;
-            coords.put(phoneX, new Coord((int)(134 * ratioWidth), (int)(41 * ratioHeight)));
-            coords.put(phoneY, new Coord((int)(152 * ratioWidth), (int)(533 * ratioHeight)));
-            coords.put(controllerX, new Coord((int)(373 * ratioWidth), (int)(267 * ratioHeight)));
-            coords.put(controllerY, new Coord((int)(567 * ratioWidth), (int)(513 * ratioHeight)));
-            coords.put(piggyBankY, new Coord((int)(545 * ratioWidth), (int)(26 * ratioHeight)));
+            putScaled(coords, new int[] {phoneX, phoneY, controllerX, controllerY, piggyBankY},
+                    GAMES_PORTRAIT, ratioWidth, ratioHeight);
         }
         return coords;
     }
@@ -109,21 +99,15 @@
         if (screenOrientation == ScreenOrientation.LANDSCAPE){
             double ratioWidth = (double) width / 1920;
             double ratioHeight = (double) height / 1080;
-            coords.put(handX, new Coord((int)(89 * ratioWidth), (int)(69 * ratioHeight)));
-            coords.put(tabletX, new Coord((int)(229 * ratioWidth), (int)(328 * ratioHeight)));
-            coords.put(handY, new Coord((int)(423 * ratioWidth), (int)(74 * ratioHeight)));
-            coords.put(tabletY, new Coord((int)(658 * ratioWidth), (int)(343 * ratioHeight)));
-            coords.put(tubeY, new Coord((int)(741 * ratioWidth), (int)(68 * ratioHeight)));
+            putScaled(coords, new int[] {handX, tabletX, handY, tabletY, tubeY},
+                    TRAINING_LANDSCAPE, ratioWidth, ratioHeight);
         }
         else {
             System.out.println("PORTRAIT");
             double ratioWidth = (double) width / 1080;
             double ratioHeight = (double) height / 1920;
-            coords.put(handX, new Coord((int)(80 * ratioWidth), (int)(578 * ratioHeight)));
-            coords.put(tabletX, new Coord((int)(87 * ratioWidth), (int)(53 * ratioHeight)));
-            coords.put(handY, new Coord((int)(291 * ratioWidth), (int)(303 * ratioHeight)));
-            coords.put(tabletY, new Coord((int)(481 * ratioWidth), (int)(597 * ratioHeight)));
-            coords.put(tubeY, new Coord((int)(472 * ratioWidth), (int)(118 * ratioHeight)));
+            putScaled(coords, new int[] {handX, tabletX, handY, tabletY, tubeY},
+                    TRAINING_PORTRAIT, ratioWidth, ratioHeight);
         }
         return coords;
     }
@@ -143,22 +127,34 @@
         if (screenOrientation == ScreenOrientation.LANDSCAPE){
             double ratioWidth = (double) width / LANDSCAPE_WIDTH;
             double ratioHeight = (double) height / LANDSCAPE_HEIGHT;
-            coords.put(footX, new Coord((int)(68 * ratioWidth), (int)(101 * ratioHeight)));
-            coords.put(treeY, new Coord((int)(246 * ratioWidth), (int)(15 * ratioHeight)));
-            coords.put(treeX, new Coord((int)(697 * ratioWidth), (int)(7 * ratioHeight)));
-            coords.put(footY, new Coord((int)(797 * ratioWidth), (int)(98 * ratioHeight)));
+            putScaled(coords, new int[] {footX, treeY, treeX, footY}, BREAK_TIME_LANDSCAPE,
+                    ratioWidth, ratioHeight);
         }
         else {
             // In portrait the width divisor is 810 and the height divisor is 1440, the landscape
             // pair swapped.
             double ratioWidth = (double) width / PORTRAIT_WIDTH;
             double ratioHeight = (double) height / PORTRAIT_HEIGHT;
-            coords.put(footX, new Coord((int)(61 * ratioWidth), (int)(410 * ratioHeight)));
-            coords.put(treeY, new Coord((int)(59 * ratioWidth), (int)(0 * ratioHeight)));
-            coords.put(treeX, new Coord((int)(357 * ratioWidth), (int)(407 * ratioHeight)));
-            coords.put(footY, new Coord((int)(366 * ratioWidth), (int)(45 * ratioHeight)));
+            putScaled(coords, new int[] {footX, treeY, treeX, footY}, BREAK_TIME_PORTRAIT,
+                    ratioWidth, ratioHeight);
         }
         return coords;
+    }
+
+    /**
+     * Scales the design pair at each index of design by the two ratios, truncating toward zero,
+     * and stores the result under the key at the same index of keys.
+     */
+    private static void putScaled(Map<Integer, Coord> coords, int[] keys, int[][] design,
+                                  double ratioWidth, double ratioHeight) {
+        if (keys.length != design.length) {
+            throw new IllegalArgumentException("Expected " + keys.length
+                    + " design positions, got " + design.length);
+        }
+        for (int i = 0; i < keys.length; i++) {
+            int[] point = design[i];
+            coords.put(keys[i], new Coord((int)(point[0] * ratioWidth), (int)(point[1] * ratioHeight)));
+        }
     }
 
     /**
@@ -169,4 +165,22 @@
     private static final int LANDSCAPE_HEIGHT = 810;
     private static final int PORTRAIT_HEIGHT = 1440;
     private static final int PORTRAIT_WIDTH = 810;
+
+    /**
+     * Design-space anchor positions, one x, y pair per entry, in the key order the owning method
+     * passes. Landscape tables are measured against the landscape reference, portrait tables
+     * against the portrait one.
+     */
+    private static final int[][] SIDE_LANDSCAPE = {{116, 116}, {687, 49}, {301, 50}, {858, 146}};
+    private static final int[][] SIDE_PORTRAIT = {{27, 16}, {76, 422}, {444, 429}, {444, 4}};
+    private static final int[][] GAMES_LANDSCAPE =
+            {{197, 0}, {486, 170}, {792, 5}, {1068, 173}, {1341, 6}};
+    private static final int[][] GAMES_PORTRAIT =
+            {{134, 41}, {152, 533}, {373, 267}, {567, 513}, {545, 26}};
+    private static final int[][] TRAINING_LANDSCAPE =
+            {{89, 69}, {229, 328}, {423, 74}, {658, 343}, {741, 68}};
+    private static final int[][] TRAINING_PORTRAIT =
+            {{80, 578}, {87, 53}, {291, 303}, {481, 597}, {472, 118}};
+    private static final int[][] BREAK_TIME_LANDSCAPE = {{68, 101}, {246, 15}, {697, 7}, {797, 98}};
+    private static final int[][] BREAK_TIME_PORTRAIT = {{61, 410}, {59, 0}, {357, 407}, {366, 45}};
 }
